The suite relies on turning schema updates off at startup, but never checks what that setting does on its own. A bean started with updates off might still create tables or run the database populator during startup, and nothing would catch it. We want a test showing that nothing happens at startup with updates off, and that a later explicit update does the work once.

The lock-provider test calls setSchemaUpdate(false) before afterPropertiesSet. Its comment says this turns off the update during startup, so that only the explicit updateDatabaseSchema calls do the work. That test only asserts after its first explicit call, though. It never checks the state right after startup, and a lock provider is always involved. If startup with updates off still built the NOTE table or ran the populator, that test would probably still pass. The first explicit call is blocked by the held lock, and the populator count is only read after that call. So the documented meaning of schemaUpdate = false is assumed but never pinned down.

I want a dedicated case. It starts a factory bean with schema updates off, a counting populator and no lock provider. It asserts that after afterPropertiesSet the populator count is still 0 and that H2 has no NOTE table. It then calls updateDatabaseSchema directly and expects exactly one population, plus NOTE and NOTE_AUD present afterwards. That mirrors the startup test's check of both the entity table and its audit table. I considered adding the startup assertions to the lock test instead. But that test is about lock contention, and mixing in a second concern would blur what its failures mean. Dropping the lock provider in the new case also covers a path the suite misses: an explicit update with no lock at all, which probably just does the work.

The new test needs its own H2 database name, "manual". The other schema tests each use their own name so that tables left by one run cannot leak into another. Reusing "update" or "lock" could make the "no table yet" assertion depend on test order. The file's header comment says the last two tests each use their own database. With a third such test that becomes false, so I reword it and add a sentence describing the new case.

For example, today a bean built with factoryBean("manual", Note.class) and setSchemaUpdate(false) is never asserted on before an explicit call. With the new test, the populated counter reads 0 and hasTable(connection, "NOTE") is false right after afterPropertiesSet. After one updateDatabaseSchema call the counter reads 1 and both tables exist. If startup ignored the flag and populated anyway, the first assertEquals(0, ...) would fail and show the regression.

I follow the file's conventions. The counter is a one-element int array so the lambda can change it. Connections come from TestFactoryBeans.dataSource inside try-with-resources, and destroy runs in a finally block as in the lock test. The test only uses calls the file already makes: factoryBean, setSchemaUpdate, setDatabasePopulator, afterPropertiesSet, updateDatabaseSchema, destroy and the hasTable helper. No new imports are needed, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * checks schema updates run through the factory bean: the database populator must run before the
  * tables exist, and new script files must appear under the Hibernate data folder. With a lock
  * provider, the test checks that only a call that gets the lock and finds the work undone updates
- * and populates. The last two tests each use their own H2 database name.
+ * and populates. With schema updates turned off, startup must leave the database alone until an
+ * explicit update is asked for. The last three tests each use their own H2 database name.
  */
 package com.zenveza.scale4j.persistent.spring;
 
@@ -144,6 +145,31 @@
         }
     }
 
+    @Test
+    public void disabledSchemaUpdateLeavesStartupAloneUntilUpdatedExplicitly() throws Exception {
+        final int[] populated = {0};
+        final EntityManagedOrNativeHibernateFactoryBean bean = factoryBean("manual", Note.class);
+        bean.setSchemaUpdate(false);
+        bean.setDatabasePopulator(connection -> populated[0]++);
+        bean.afterPropertiesSet();
+        try {
+            // Startup with the update turned off neither populates nor creates the table.
+            assertEquals(0, populated[0]);
+            try (Connection connection = TestFactoryBeans.dataSource("manual").getConnection()) {
+                assertFalse(hasTable(connection, "NOTE"));
+            }
+
+            // Without a lock provider an explicit call does the work at once and populates once.
+            bean.updateDatabaseSchema();
+            assertEquals(1, populated[0]);
+            try (Connection connection = TestFactoryBeans.dataSource("manual").getConnection()) {
+                assertTrue(hasTable(connection, "NOTE") && hasTable(connection, "NOTE_AUD"));
+            }
+        } finally {
+            bean.destroy();
+        }
+    }
+
     private static boolean hasTable(Connection connection, String table) throws SQLException {
         // Matches the exact name, so callers pass H2's upper-case form of unquoted table names.
         return connection.getMetaData().getTables(null, null, table, null).next();
